On the vertical cards screen, deleting a card is abrupt and heavy. One tap on delete erases the card's image at once, with no confirmation. The whole hosting screen is then closed and reopened just to rebuild the list. That loses the user's place and decodes every thumbnail again.

Records whose image file has gone missing are cleaned from the table, but they still leave a blank thumbnail that does nothing when tapped.

Wanted: delete asks first. It then removes only that card and closes the viewer, tells the user it happened, and no blank thumbnails appear.

Today onCreateView walks every IMAGE row with CARDTYPE 'V'. For each row it inflates a galleryitem view and checks whether the JPEG exists under DigitalVCard. If it does, the decoded thumbnail and the IMGNAME tag go onto the ImageView. If it does not, the row is deleted through a stepped rawQuery. Either way the code then attaches the click listener and calls linear.addView(main). So a missing file still produces a thumbnail with no picture and no tag, and the listener's tag-null check turns the tap into a no-op. The code's own comment says as much: the thumbnail is still added but does nothing.

The delete button in the full-screen dialog acts immediately. It deletes the file if present, runs the DELETE for the row, calls getActivity().finish() and starts a new mycards activity. The comment next to it explains why: the fragment has no way to take out a single thumbnail. That is the real gap. Removing one card costs a whole activity restart. The user loses scroll position and sees a flash. Every JPEG is decoded again at a third of its size for the new list, and nothing asks whether the user meant to tap delete on an image that cannot be brought back.

The fix that fits this file is to keep a handle on the exact view that was added for each card. The listener for each thumbnail is an anonymous class created inside the loop, so it can capture the loop's inflated root view. I make main final and let the delete path call linear.removeView(main). That drops precisely the card that was opened and leaves every other thumbnail, bitmap and scroll offset as it is.

I also considered walking up from the tapped ImageView with getParent() until reaching linear. That depends on how deep the ImageView sits inside galleryitem, and the capture makes it unnecessary. Clearing linear and re-running the whole query would also work, but it repeats exactly the decoding cost I want to avoid. So direct capture it is.

For confirmation I use AlertDialog.Builder. AlertDialog is already imported and the class already has an unused alert field, so the confirmation dialog is stored there. It gets a "Delete" positive button and a "Cancel" negative button. Cancel only dismisses the confirmation and leaves the card viewer open. Delete does the removal, takes the thumbnail out of linear, dismisses the confirmation and then dismisses the viewer. For that last step the Dialog in the thumbnail's onClick becomes final so the inner listener can reach it. DialogInterface needs an import for the button listeners.

The row deletion code appears twice today, once in the loop and once in the delete button. I move it into a small deleteRecord(String) method. It gets the writable database the same way the loop already does, runs the same DELETE with the same parameter, steps the cursor with moveToFirst so the statement actually executes, and then closes the cursor, which neither current copy does. On top of that, deleteCard(String) deletes the file if it exists and always removes the row. That keeps the present rule that the row goes whether or not the file was still there. The IMAGE table and the file naming stay exactly as they are, so saved data written elsewhere is read the same way.

For the missing-file case, the loop's else branch now calls deleteRecord(imgname) and then continue. That skips the listener and the addView, so no blank thumbnail appears. The inflated view is simply discarded. The tag-null check in the click handler stays as a harmless guard. The loop still iterates cv1 by position while rows are deleted, just as it does today, so that behaviour is unchanged.

To tell the user what happened, I show a short Toast after a confirmed delete. I need to know when the list has become empty, and I would rather not infer that from linear.getChildCount(), because linearimg1 probably holds only thumbnails but that still has to be checked against the layout. So I keep my own count in a new int field, cardcount. It is reset to zero at the start of onCreateView, because a retained fragment can have its view rebuilt. It goes up by one next to each linear.addView(main) and down by one in deleteCard. When it reaches zero after a delete, the toast says "No vertical cards left". Otherwise it says "Card deleted".

I deliberately do not toast when the screen opens with nothing in it. This fragment probably lives in a pager beside other card types. An off-screen page being created ahead of time would then pop a message while the user is looking at a different tab.

Take an example with three rows A, B and C, where B's JPEG is missing. Under the present lines the list shows three thumbnails: A, a blank one for B, and C. B's row is deleted during the pass. Under the new lines B's row is still deleted, but only A and C are shown, and cardcount is 2.

Now open A and tap delete. Today A's file and row vanish immediately, the activity finishes, mycards starts again, and the rebuilt list shows only C. With the change a confirmation appears. Choosing Delete removes A's file and row, takes A's thumbnail out of linear, closes both dialogs, leaves cardcount at 1 and shows "Card deleted". Then deleting C the same way brings cardcount to 0, so the message is "No vertical cards left" and the layout is empty without any restart.

The name field is still set on each thumbnail tap and read inside the dialog's buttons, including the new confirmation. The field comment stays true. Only one full-screen viewer can be open at a time, so name cannot change between opening the confirmation and pressing Delete. Share is untouched. Several comments need mending: the class header, which says a delete replaces the hosting activity and that there is one view per row; the note that each row becomes a thumbnail; the missing-file note; and the restart comment in the old delete handler, which goes away with that handler. Intent is still used by share, so that import stays.

A test should pin down four things. A row whose file is missing leaves no child in linearimg1 and no row in IMAGE. Cancelling the confirmation keeps the file, the row and the thumbnail. Confirming removes all three, closes the viewer and keeps the host activity running. The message switches to the empty wording exactly when the last remaining thumbnail is deleted.

@@ -1,17 +1,18 @@
 /*
  * Lists the saved vertical cards as thumbnails and lets the user view, share or delete each one.
  * onCreateView reads every IMAGE row with CARDTYPE 'V', decodes the matching JPEG under
- * DigitalVCard on external storage, and adds one galleryitem view per row to the linearimg1
- * layout. Rows whose file is missing are deleted from the table as they are found. Tapping a
- * thumbnail opens a full-screen dialog whose share and delete buttons act on the image name taken
- * from that thumbnail's tag. After a delete, the hosting activity is replaced by a new mycards
- * activity so the list is rebuilt.
+ * DigitalVCard on external storage, and adds one galleryitem view per row whose file exists to the
+ * linearimg1 layout. Rows whose file is missing are deleted from the table as they are found and
+ * get no thumbnail. Tapping a thumbnail opens a full-screen dialog whose share and delete buttons
+ * act on the image name taken from that thumbnail's tag. Delete asks for confirmation, then removes
+ * the file, the row and only that thumbnail and closes the dialog; the hosting activity stays.
  */
 package com.brinoria.nithravcard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
 	String imgname,name,root;
 	LoginDataBaseAdapter dbadapter;
 	int position;
+	/** Number of thumbnails currently in linear; lowered as cards are deleted. */
+	int cardcount;
 	SQLiteDatabase db;
 	ImageView mview;
 	AlertDialog alert;
@@ -71,8 +75,9 @@
 
 		db=dbadapter.getReadableDatabase();
 
-		// Each matching row becomes one thumbnail, added in cursor order; with no rows the layout
-		// stays empty.
+		// Each matching row whose image file exists becomes one thumbnail, added in cursor order;
+		// with no such rows the layout stays empty.
+		cardcount=0;
 		Cursor cv1=db.rawQuery("SELECT * FROM IMAGE WHERE CARDTYPE='V'", null);
 		int count=cv1.getCount();
         if(count!=0)
@@ -83,9 +88,10 @@
 		    	imgname=cv1.getString(cv1.getColumnIndex("IMGNAME"));
 
 				LayoutInflater inflate=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 View main = inflate.inflate(R.layout.galleryitem, null);
+				 final View main = inflate.inflate(R.layout.galleryitem, null);
 				 // mview is reassigned for every row, so the click handler reads the tapped view's
-				 // tag rather than this field.
+				 // tag rather than this field. main is captured so a delete can take exactly this
+				 // thumbnail out of the list.
 				 mview= (ImageView) main.findViewById(R.id.thumbImage);
 
 		    	File file=new File(root+"/DigitalVCard/Image-"+imgname+".jpg");
@@ -106,13 +112,9 @@
 		    	}
 				else
 				{
-					// the image file is gone, so drop its record
-					db=dbadapter.getWritableDatabase();
-					// rawQuery only runs the DELETE when the cursor is stepped, so the moveToFirst
-					// on the next line is what removes the row. The thumbnail is still added, but
-					// it has no tag, so tapping it does nothing.
-					Cursor cv2=db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{imgname});
-					cv2.moveToFirst();
+					// the image file is gone, so drop its record and show no thumbnail for it
+					deleteRecord(imgname);
+					continue;
 				}
 		    	
 		    	mview.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +128,7 @@
 						 // The tag holds the IMGNAME, so the same file path can be rebuilt here
 						 // and in both buttons.
 						 name=view.getTag().toString();
-						 Dialog myview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+						 final Dialog myview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					     myview.setContentView(R.layout.mycard_view);
 					      
 						 ImageView img=(ImageView)myview.findViewById(R.id.mycrd);
@@ -160,22 +162,38 @@
 					     del.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									File file=new File(root+"/DigitalVCard/Image-"+name+".jpg");
-
-									 if(file.exists())
-									 {
-										 file.delete();
-									 }
-									 // The row is removed whether or not the file existed;
-									 // moveToFirst again forces the DELETE to execute.
-									 Cursor cv2=db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{name});
-									 cv2.moveToFirst();
-									 Intent in1=new Intent(getActivity(),mycards.class);
-									 // Finishing the host and starting mycards reloads the list,
-									 // because this fragment has no code to remove a single
-									 // thumbnail.
-									 getActivity().finish();
-									 startActivity(in1);
+									// Ask first, since the card image cannot be recovered once
+									// it is removed.
+									AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+									builder.setTitle("Delete Card");
+									builder.setMessage("Do you want to delete this card?");
+									builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteCard(name);
+											// Only this card's thumbnail goes; the rest of the
+											// list and the host activity stay as they are.
+											linear.removeView(main);
+											dialog.dismiss();
+											myview.dismiss();
+											if(cardcount==0)
+											{
+												Toast.makeText(getActivity(), "No vertical cards left", Toast.LENGTH_SHORT).show();
+											}
+											else
+											{
+												Toast.makeText(getActivity(), "Card deleted", Toast.LENGTH_SHORT).show();
+											}
+										}
+									});
+									builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									});
+									alert=builder.create();
+									alert.show();
 								}
 					     });
 						 myview.show();
@@ -183,12 +201,38 @@
 		    	});
 				
 		    	linear.addView(main);
+		    	cardcount++;
 		     }
         }
 		cv1.close();
 		
 		return rootView;
 	}
+	/**
+	 * Removes the IMAGE row for the given IMGNAME. rawQuery only runs the DELETE when the cursor is
+	 * stepped, so moveToFirst is what removes the row.
+	 */
+	void deleteRecord(String cardname) {
+		db=dbadapter.getWritableDatabase();
+		Cursor cv2=db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{cardname});
+		cv2.moveToFirst();
+		cv2.close();
+	}
+
+	/**
+	 * Deletes the card's JPEG, if it is still there, and its IMAGE row. The row is removed whether
+	 * or not the file existed.
+	 */
+	void deleteCard(String cardname) {
+		File file=new File(root+"/DigitalVCard/Image-"+cardname+".jpg");
+		if(file.exists())
+		{
+			file.delete();
+		}
+		deleteRecord(cardname);
+		cardcount--;
+	}
+
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
